The link preview in a chat message trusts whatever the page supplies, even when there is nothing to read in it. A page whose title is only spaces or a non-breaking space, with no description, brings up an empty preview block. A page with just a description leaves a blank title line above it, and a blank image address opens an empty image card. Blank titles, descriptions and image addresses should count as absent: no block without readable text, and no room taken by a missing part. Text that can be read should appear exactly as it does now.

The callback decides everything with TextUtils.isEmpty. It returns early when both the title and the description are null or "", and otherwise makes urlPreviewLayout visible, sets both texts and shows the image card if the thumbnail address is not empty. The header comment promises a block only when the page gives a title or a description. The trouble is that isEmpty tests length, not content, so a single space counts as a title.

Pages are written by other people, and a title made of a line break, some indentation or a non-breaking space is an ordinary thing to meet. Whether URLEmbeddedTask strips such values is not something I want to lean on, since nothing here depends on it doing so. Take a page that yields the title "\u00a0", a null description and an empty thumbnail address. Today isEmpty on the title is false, the early return is skipped, and the reader gets a visible block with nothing in it. With a test that looks at the characters, neither value has text, the callback returns, and the block stays hidden as initUrlPreview left it.

The second symptom has the same root in a milder form. With the title "" and the description "Opening hours", the block rightly appears, but the title view receives an empty string and keeps its place, so a blank line probably sits above the description. The present comment even records this as the outcome. After the change the title view is gone and the description stands alone. The mirror case, a title without a description, gets the same treatment, because both texts go through one small helper.

Recycling is the part that could go wrong. These holders are reused for other messages, and once a view can be set to GONE, something must bring it back. If I only hid the title when blank, a row that had shown a description-only page would lose the title of its next link as well. So the helper sets the visibility on every call, VISIBLE or GONE, the way the thumbnail card line already does. No extra reset is needed at the start of a bind, since the whole block is hidden until a callback gets past the check.

For the test itself, trim() is the obvious short answer, but it only removes characters up to the plain space, so "\u00a0" would survive it. Character.isWhitespace alone has the same hole, as it leaves out the non-breaking spaces. Character.isSpaceChar covers those but not tabs or line breaks. I therefore ask both, and treat a value as readable as soon as one character is neither. A zero-width space still counts as text under this rule; I accept that rather than start a private list of odd characters.

I considered stripping the values and showing the cleaned form, which would also tidy a title with stray spaces around it. That changes what people see for pages that work today, and the fault is about blank values only. So the text handed to setText is still exactly what the data object returns, and only the decision to show it differs.

The image address belongs to the same decision. An address of " " currently makes hasImage true, so the card opens and Glide is given something it cannot load. Using the same test there closes the card. An image on its own still does not bring up the block: the rule that a title or a description is required stays, only now it means one that can be read.

ChatThreadAdapter calls initUrlPreview with the chat item, and neither that signature nor the constructor changes. The title and description views are public fields, so it still has to be checked that nothing else sets their visibility, and that the layout closes up when the title is gone. A test should pin the "\u00a0" title with no description, the description-only page, a blank image address, and one holder bound first to a description-only page and then to a page with both texts, where the title must be visible again.

@@ -1,8 +1,9 @@
 /*
  * Binds a chat message that carries a link: the first URL or HYPER_LINK attachment is fetched by a
  * URLEmbeddedTask, whose callback fills title, description and an optional image. The block starts
- * hidden and is shown only when the page gives a title or a description; one task is kept per
- * holder so a new bind can cancel the one before.
+ * hidden and is shown only when the page gives a title or a description that can be read; a value
+ * of spaces only counts as absent. One task is kept per holder so a new bind can cancel the one
+ * before.
  */
 package za.co.immedia.alchemy.viewholder.chat;
 
@@ -22,7 +23,7 @@
 
 /**
  * Chat view holder for a message with a link: the page's title, description and image under the
- * text, read from the page itself.
+ * text, read from the page itself. A part that the page leaves blank takes no room.
  */
 public class ListItemChatUrlPreview extends ListItemChat {
 
@@ -71,14 +72,14 @@
             return;
         }
         urlEmbeddedTask = new URLEmbeddedTask(data -> {
-            // A page with only a description still shows the block, with an empty title.
-            if (data == null || (TextUtils.isEmpty(data.getTitle()) && TextUtils.isEmpty(data.getDescription()))) {
+            // A page with only a description still shows the block, without the title line.
+            if (data == null || (!hasReadableText(data.getTitle()) && !hasReadableText(data.getDescription()))) {
                 return;
             }
             urlPreviewLayout.setVisibility(View.VISIBLE);
-            mTitleTextView.setText(data.getTitle());
-            mDescriptionTextView.setText(data.getDescription());
-            boolean hasImage = !TextUtils.isEmpty(data.getThumbnailURL());
+            bindPreviewText(mTitleTextView, data.getTitle());
+            bindPreviewText(mDescriptionTextView, data.getDescription());
+            boolean hasImage = hasReadableText(data.getThumbnailURL());
             mThumbnailCardView.setVisibility(hasImage ? View.VISIBLE : View.GONE);
             if (hasImage) {
                 Glide.with(context).load(data.getThumbnailURL()).into(mThumbnailImageView);
@@ -86,4 +87,30 @@
         });
         urlEmbeddedTask.execute(url);
     }
+
+    /**
+     * Puts a text from the page in its view and hides the view when the text is blank. The
+     * visibility is set both ways, as a recycled row may have hidden the view for an earlier link.
+     */
+    private static void bindPreviewText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(hasReadableText(text) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * False for null, "" and a value made of spaces, tabs and line breaks only. isSpaceChar is
+     * asked too because isWhitespace does not count the non-breaking space.
+     */
+    private static boolean hasReadableText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
